Action IDs reach logs and error reports only as bare numbers such as 1024 or 1052. The numbers follow no order, leave gaps and jump between feature groups, so reading a log means looking each one up in this class by hand. A wrong or unused number, such as 1003, looks just like a valid one. I want a way to turn any action ID into a readable label for diagnostics. An unknown value should be clearly marked as unknown. If two constants ever share a value, the label should show the clash. Existing constants and their values must not change.

The class holds nothing but public static final int constants in the 1000 range, grouped by feature under Japanese section comments. The header comment says plainly that the numbers follow neither declaration order nor group order and leave gaps. The per-constant notes point out traps: SEND_EASY_PAY_AGREE is 1052 and sits among the common point group's numbers, and GET_POINT_CONVERT_YEN is 1048, declared after 1050. This makes the numbers hard to read back. The class already says that every value is an arbitrary identifier, not an index.

The weakness shows up whenever an ID is logged. Callers pass these values into Core constructors and switch on them in dispatchers, so any diagnostic about a request carries the integer and nothing else. A log line with 1052 tells nobody it is the easy-pay agreement send. No value in the class can be told apart as invalid either: 1003 to 1006 are unused, but nothing can say so at run time.

What I want is a reverse lookup from value to constant name, used only for diagnostics. The class is the single place that knows all the names, so the lookup belongs here. It should not be spread into every logging call site.

A hand-written switch over all the constants would be the obvious alternative. But it is exactly the kind of parallel list that drifts: each new ID would need a second entry, and the header already warns that a new ID must be checked against every group. Reflection over the declared fields builds the table from the constants themselves, so it can never miss one. I filter on type int and on the public, static and final modifiers together. That skips anything else a tool might put into the class. Field.getInt(null) reads the static value. The IllegalAccessException it declares cannot really happen for public fields, so I swallow it with a comment rather than fail logging.

The table lives in a private nested holder class, so it is built only when the lookup is first used. Code that only reads the constants never touches the holder, and loading the constants costs nothing extra. The map is wrapped as unmodifiable. I use explicit generic arguments and no diamond, to be safe with whatever language level the project compiles with. The JDK types needed are Field, Modifier, Collections, HashMap and Map, so those imports come with the change.

Duplicates are the diagnostic case the header cares about most. If two fields share a value, a plain put would silently drop one name. Instead, when a value is already present, the new name is appended with a "|" separator, and the label shows both constants. The order of the joined names depends on the order getDeclaredFields returns, which the platform does not guarantee. So I only promise that all names appear, not in which order.

The public surface is two static methods. nameOf(int) returns the constant name followed by the number in parentheses. For a value not in the table it returns "UNKNOWN" followed by the number. Keeping the number in every result means a log line never loses information, even if the lookup fails. The second method, isDefined(int), answers whether a value belongs to any constant, for assertions or warnings at call sites that want one. No existing constant, value or name changes, so every case label and constructor argument that uses Action keeps compiling and gets the same int.

Take two examples. Today, logging Action.CLEAN_CACHE gives "1024", and logging a stray 1003 gives "1003", with nothing to tell them apart. With the lookup, nameOf(1024) gives "CLEAN_CACHE(1024)" and nameOf(1003) gives "UNKNOWN(1003)". isDefined(1003) is false and isDefined(1052) is true. If someone later added a constant with value 1052, nameOf(1052) would return both names joined by "|" before "(1052)", and the clash would be visible the first time it is logged.

The header comment stays accurate: all values are still distinct and the numbering remarks are unchanged. I extend it with one sentence saying that IDs can be turned back into names for logs and that shared values show every name. The class Javadoc gets a matching line pointing to nameOf. The note on GET_REMITTANCE_ONE_TIME_CODE, that 1073 is the highest ID, stays true because no constant is added.

A test should check several things: nameOf returns "CLEAN_CACHE(1024)" for 1024, "SEND_EASY_PAY_AGREE(1052)" for 1052 and "UNKNOWN(1003)" for 1003. isDefined should agree for the same inputs. Taken over all the constants, the table should contain no "|", which turns the header's distinctness promise into a check that fails as soon as a duplicate ID is introduced.

@@ -4,16 +4,51 @@
  * agreements, push, QR payment and remittance codes. Every value in this class is distinct. The
  * numbers follow neither declaration order nor group order and leave gaps, so each is an arbitrary
  * identifier rather than an index. A new ID must be checked against every group, not only against
- * its neighbours.
+ * its neighbours. For logs, any ID can be turned back into its constant name; an unknown value is
+ * labelled as unknown, and a value shared by two constants shows every name, so a collision shows
+ * up the first time it is logged.
  */
 package jp.bravovel.wallet.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * アクション<br>
- * actionID
+ * actionID<br>
+ * ログ出力時は {@link #nameOf(int)} で定数名に変換できる
  *
  */
 public final class Action {
+    /**
+     * ログ出力用：アクションIDから定数名への対応表（初回参照時に作成）
+     */
+    private static final class NameHolder {
+        static final Map<Integer, String> NAMES = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+            for (Field field : Action.class.getDeclaredFields()) {
+                if (field.getType() != int.class || (field.getModifiers() & required) != required) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String existing = names.get(value);
+                    // 重複したIDは両方の名前を残し、ログ上で衝突が分かるようにする
+                    names.put(value, existing == null ? field.getName() : existing + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public定数のみ対象のため通常は発生しない
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
     // アクションID（1000番台）
     public static final int CHECK_VERSION = 1015;
     public static final int GET_AGREEMENTCONTENTS = 1018;
@@ -91,4 +126,27 @@
      * 1073 is the highest ID in this class. Numbers such as 1003 to 1006 are unused here as well.
      */
     public static final int GET_REMITTANCE_ONE_TIME_CODE = 1073;
+
+    /**
+     * アクションIDをログ出力用の文字列に変換する<br>
+     * 例：1024 → "CLEAN_CACHE(1024)"、未定義の値 → "UNKNOWN(1003)"。<br>
+     * 同じ値を持つ定数が複数ある場合は全ての名前を "|" で連結して返す（順序は不定）。
+     *
+     * @param action アクションID
+     * @return ログ出力用の文字列
+     */
+    public static String nameOf(int action) {
+        String name = NameHolder.NAMES.get(action);
+        return (name == null ? "UNKNOWN" : name) + "(" + action + ")";
+    }
+
+    /**
+     * 定義済みのアクションIDかどうかを返す（診断用）
+     *
+     * @param action アクションID
+     * @return 定義済みならtrue
+     */
+    public static boolean isDefined(int action) {
+        return NameHolder.NAMES.containsKey(action);
+    }
 }
